The string tokens in SpacingTokens can only be reached one field at a time. Anything that has to go over all of them, such as a test that every label resolves to text or a preview screen that shows them together, must keep its own hand-written list, which goes stale when a token is added.

Let callers walk every named token, in the order the fields are declared, and look one up by its field name. Callers must not be able to alter what they get. The existing fields and their holders stay as they are, and no string should be resolved early.

SpacingTokens is a set of public static final TokenHolder fields, all assigned in one static block. Each holder wraps a factory object built with an int, as in durationLong, which is a StringResourceSource2 with 26. There is no way to ask the class which tokens it has. The only link between a token and its name is the Java identifier, so code that wants the whole set has to spell out every field itself.

That matters because these holders feed visible text. Screens read a field such as marginSmall, call getValue, cast the result to StringResource2 and turn it into a label, and the home screen tests refer to individual fields in the same way. A check that every label resolves is a natural thing to want here, since a wrong int beside a factory class is easy to type and hard to spot by reading. Today such a check needs a copy of the field list, and nothing says when that copy is out of date.

I want the class to offer its own catalogue: a map from field name to holder, in declaration order. The name has to be part of it, because the holder alone is a poor thing to report. If a test walks a bare list and one entry fails, it can only give a position; with the name as key it can say that opacityMedium is the one at fault. A map also answers a lookup by name without a second method.

Reflection over the class would avoid writing the names out, but I reject it for two reasons. The order in which getDeclaredFields returns fields is not guaranteed, so the declaration order would be an accident. And if the app is shrunk for release, field names may well change, and a lookup by "marginSmall" would then quietly find nothing. Plain string keys depend on neither.

The other candidate is to wrap each assignment in a helper that stores the holder and returns it. That puts name and construction side by side, but it touches every assignment in the block and buries the factory and int, which are the part worth reading, inside another call. Filling the map once, after durationLong has been assigned, leaves the constructions alone. It also means each field already has its value when it is put into the map, and the compiler rejects any read of a blank final field before its assignment, so a misplaced entry cannot slip a null in.

Two examples fix the behaviour. For "durationLong" there is currently nothing to call; afterwards the lookup gives the very object that SpacingTokens.durationLong refers to, the one around StringResourceSource2 with 26. For "iconMedium" it gives the holder around StringResource with 10. A name that matches no field, say "iconLarge", gives null, which is ordinary map behaviour and needs no special case. Walking the map starts at sizeSmall, ends at durationLong and passes through 26 entries.

One oddity in the block needs care. Just before iconMedium, two holders around StringResourceProvider12, with 3 and 12, are constructed and kept in no field. They have no name, so they cannot have a key, and inventing one would be a guess at what they are for. I leave them exactly where they are and say in a comment that the catalogue does not include them, so nobody reads "every token" as covering those two and nobody wonders later whether they were forgotten.

The map must not be a way to change the tokens. A caller who could replace "marginSmall" would make the catalogue disagree with the field, so I wrap it with Collections.unmodifiableMap, and a put from outside throws UnsupportedOperationException. LinkedHashMap underneath keeps insertion order. Filling it only stores references and never calls getValue, so class initialisation resolves no string that it does not resolve now; the extra cost is one small map. The field comment also needs a small correction, since a private map is now a field too and is not a holder.

What remains manual is the pairing itself: a new field needs a matching entry, and the field comment should say so. A test can enforce it. In a plain JVM test the names are intact, so reflection is fine there: collect the public static TokenHolder fields, compare their names with the key set, and assert that each value is the same instance as the field. That catches a missing entry, a misspelt key and a key paired with the wrong holder. Two smaller assertions, on the first and last key and on the refusal of a put, pin the order and the read-only promise.

@@ -2,13 +2,19 @@
  * Holds a fixed set of TokenHolder instances, each built once, in textual order, during class
  * initialisation, around a factory object and an int. The field names group the holders by size,
  * padding, radius and so on, while each group mixes several string-resource factory classes.
+ * tokensByName() offers the same holders as one read-only map, keyed by field name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SpacingTokens {
     /**
-     * Every field is final and assigned only in the static block, so each refers to the same
-     * holder for the life of the class.
+     * Every public field is final and assigned only in the static block, so each refers to the
+     * same holder for the life of the class. A field added here also needs an entry, under its
+     * own name, in the map filled at the end of that block.
      */
     public static final TokenHolder sizeSmall;
     public static final TokenHolder sizeLarge;
@@ -46,6 +52,8 @@
     public static final TokenHolder durationMedium;
     public static final TokenHolder durationLong;
 
+    private static final Map<String, TokenHolder> tokensByName;
+
     static {
         // The int, not the factory class alone, tells holders apart: ValueSpecFactory appears with
         // 6 and 18, ResourceStringFactory with 5, 16 and 27, and StringResourceProvider7 with 2,
@@ -57,6 +65,8 @@
         paddingLarge = new TokenHolder(new StringResourceProvider10(3));
         radiusSmall = new TokenHolder(new StringResourceProvider10(12));
         radiusLarge = new TokenHolder(new StringResourceProvider10(23));
+        // No field keeps the next two holders, so they have no name and tokensByName() leaves
+        // them out.
         new TokenHolder(new StringResourceProvider12(3));
         new TokenHolder(new StringResourceProvider12(12));
         iconMedium = new TokenHolder(new StringResource(10));
@@ -79,5 +89,43 @@
         durationShort = new TokenHolder(new StringResourceSource2(7));
         durationMedium = new TokenHolder(new StringResourceSource2(16));
         durationLong = new TokenHolder(new StringResourceSource2(26));
+
+        // Same order as the field declarations. Only references are stored; no value is read.
+        Map<String, TokenHolder> tokens = new LinkedHashMap<>();
+        tokens.put("sizeSmall", sizeSmall);
+        tokens.put("sizeLarge", sizeLarge);
+        tokens.put("paddingSmall", paddingSmall);
+        tokens.put("paddingMedium", paddingMedium);
+        tokens.put("paddingLarge", paddingLarge);
+        tokens.put("radiusSmall", radiusSmall);
+        tokens.put("radiusLarge", radiusLarge);
+        tokens.put("iconMedium", iconMedium);
+        tokens.put("marginSmall", marginSmall);
+        tokens.put("marginMedium", marginMedium);
+        tokens.put("marginLarge", marginLarge);
+        tokens.put("elevationSmall", elevationSmall);
+        tokens.put("elevationLarge", elevationLarge);
+        tokens.put("strokeSmall", strokeSmall);
+        tokens.put("strokeLarge", strokeLarge);
+        tokens.put("gapSmall", gapSmall);
+        tokens.put("heightSmall", heightSmall);
+        tokens.put("heightMedium", heightMedium);
+        tokens.put("heightLarge", heightLarge);
+        tokens.put("widthLarge2", widthLarge2);
+        tokens.put("opacityLow", opacityLow);
+        tokens.put("opacityMedium", opacityMedium);
+        tokens.put("opacityHigh", opacityHigh);
+        tokens.put("durationShort", durationShort);
+        tokens.put("durationMedium", durationMedium);
+        tokens.put("durationLong", durationLong);
+        tokensByName = Collections.unmodifiableMap(tokens);
+    }
+
+    /**
+     * Returns every named holder under its field name, in declaration order. The map cannot be
+     * modified, and each value is the same object as the field of that name.
+     */
+    public static Map<String, TokenHolder> tokensByName() {
+        return tokensByName;
     }
 }
